The image selection screen's binding exposes the folder container only as a raw view. A screen that wants to open or close the folder panel must read and write visibility constants itself, and it has to choose between hidden and collapsed each time. Let the binding tell whether the panel is open, open or close it, and flip it, with closed always meaning that it takes no space.

Today container is a public final ConstraintLayout whose only description is the word 容器, "container". Nothing there says that it is the image_folder_cl view, or that a screen is expected to show and hide it. Next to getRoot, which just returns rootView, there is no operation that speaks of the panel as open or closed. A caller who wants that has to go through container.getVisibility() and container.setVisibility() with the View constants. ImageSelectActivity creates this binding lazily through the one-argument inflate, so it probably has to do this by hand, though I still have to check how it treats the panel now.

The awkward part is that Android visibility has three values while an open panel has two states. One piece of code may close the panel with INVISIBLE and another with GONE, and a check written as "is it GONE" then gives the wrong answer for the first. I want that choice made once, beside the field it concerns. Open means VISIBLE exactly, anything else counts as closed, and closing always writes GONE so the panel leaves no gap in the layout.

I considered keeping a boolean field in the binding, but container stays public and anyone can still change its visibility directly, so a stored flag could drift away from what is on screen. Reading the view each time avoids that. I also considered putting the logic in the activity, but the mapping from a panel state to a view property belongs with the typed views, and any other user of this layout gets it too. The toggle returns the new state, because a click handler will often want to update something else, such as an arrow, without asking again.

Take a container that is GONE. At present a caller must compare with View.GONE and then write View.VISIBLE. With the new methods isFolderPanelVisible() gives false, and toggleFolderPanel() makes the view VISIBLE and returns true; a second call makes it GONE and returns false. If the container is INVISIBLE, isFolderPanelVisible() also gives false and the toggle opens it, whereas a hand-written test for GONE would take it for open and close it. Calling setFolderPanelVisible(false) on an INVISIBLE container moves it to GONE, which is intended. The query looks only at the container's own visibility, so a hidden ancestor does not change its answer.

Nothing calls the new methods by itself, so the starting state remains whatever the layout gives, and getRoot and the type of container are as before. A test should set the container to each of the three visibility values and check the query, then the result and return value of the toggle. It should also pin that closing yields GONE and not INVISIBLE, since that is the decision most easily lost later. The field's comment should point to the new methods so that readers find them.

@@ -62,7 +62,8 @@
   public final AppCompatTextView title;
 
   /**
-   * 容器
+   * 容器 (image_folder_cl), the folder panel. Open or close it with setFolderPanelVisible or
+   * toggleFolderPanel rather than by setting its visibility directly.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -112,6 +113,32 @@
   }
 
   /**
+   * Tells whether the folder panel is open. Only VISIBLE counts as open; INVISIBLE and GONE are
+   * both closed.
+   */
+  public boolean isFolderPanelVisible() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the folder panel. Closing uses GONE, so a closed panel takes no space in the
+   * layout.
+   */
+  public void setFolderPanelVisible(boolean visible) {
+    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the folder panel and returns the new state, true when it is now open, so a click handler
+   * can update whatever else depends on it.
+   */
+  public boolean toggleFolderPanel() {
+    boolean visible = !isFolderPanelVisible();
+    setFolderPanelVisible(visible);
+    return visible;
+  }
+
+  /**
    * Delegates with no parent and no attach, so the view comes back detached and the caller decides
    * where it goes.
    */
